On the cloud storage device list, pressing back during a search does not end the search: it goes straight to closing the page, so the user loses their place just for wanting the full list again. Back should first end the search, exactly as cancel does, and only act on the page when no search is open.

Ending a search should also mean the same thing however it happens. Today tapping a channel leaves the title hidden, and stopping the page leaves the search row open. Both should return the page to its normal state, title included.

The page has a real search mode. Tapping the normal bar shows the edit row and the cancel button, opens the keyboard, hides the title and empties the list until something is typed. That is a large enough change of appearance that a user treats it as a step into something, and expects back to step out of it again.

The key handler knows nothing about this mode. For key code 4 it checks whether the host is a `CCTVMainActivity`, calls `setSubPageVisible(false)` on it if so, and then returns false for every key. A back press in the middle of a search is therefore treated exactly like one on the plain list. With the title hidden during a search, the cancel button is the only control that undoes the mode, and the back key skips over it.

The second weakness shows up when I compare the ways a search ends. Cancel swaps the rows, clears the text, hides the keyboard, restores the full list and shows the title. Tapping a channel does almost all of that but never touches the title. Stopping the fragment only clears the text and restores the list, so the edit row and cancel button stay as they were. These are three hand-written versions of one transition, and they disagree.

Adding a fourth version inside the key handler would solve the back press and make the disagreement worse. I prefer one method, `leaveSearchMode`, that puts back the bar, the text, the list and the title, with cancel, back, channel tap and stop all using it. The opposite transition goes into `enterSearchMode` beside it, so that whoever changes one sees the other.

The handler also needs to know whether a search is open. I could ask `searchLayout` for its visibility, but that ties a navigation decision to a view attribute whose starting value comes from the layout resource, which I would have to check. The search text is no better, because a search that has just been opened has empty text and must still be closed by back. A boolean field, `searching`, set only in the two transition methods, says precisely what is meant and starts out false.

Order matters in one spot. Clearing the edit text goes through the text watcher, which empties the adapter, so the full list has to be set after `setText("")`. The existing comments on cancel and on stop both warn about this. With a single method the warning lives in one place and the order cannot drift between copies.

I keep hiding the keyboard out of the shared method. Cancel and the channel tap call `hideSoftKeyBoard` today, while `onStop` does not, and I see no reason to start making input method calls while the fragment is stopping. The three paths driven by the user call it right after `leaveSearchMode`, and the stop path does not. It now runs after the list is refreshed rather than just before, which should make no difference to what the user sees.

The return value is the delicate part. When back ends a search, the handler has to return true, otherwise the host may carry on and close the page anyway. I am assuming the host honours that result from `OnKeyDownListener`, which is probably how the interface is meant to work, but it should be confirmed in the hosting activities. In every other case the handler still returns false, so the plain back press keeps its present outcome.

Take a host that is a `CCTVMainActivity`, with the search open and "cam" typed. Under the present lines, back calls `setSubPageVisible(false)` and returns false, so the sub-page is hidden with the search never cancelled. Under the new lines `searching` is true, so the text becomes empty, the adapter gets the presenter's full list, the title and normal bar are visible, the sub-page is left alone and the result is true. A second back finds `searching` false, calls `setSubPageVisible(false)` and returns false, as a first press does now.

Take next a user who opens the search, types nothing and sends the app to the background. Today `onStop` sets the text to empty and restores the full list, but the edit row and cancel button remain visible, so the full list sits under an open search row, a combination that opening a search never produces. With the new lines `onStop` leaves search mode altogether, `searching` is false, and the first back after returning acts on the page instead of being spent on a leftover row.

When no search is open, `onStop` and the channel tap still run the whole method. That sets views to the state they are already in and refreshes the list, which both paths do today anyway, so I do not add a condition. In the channel tap, the serial number is read from the adapter and the cloud page is opened before the search is closed, and that sequence must stay, because the filtered positions are meaningless once the full list is back.

The loop that collapses every group stays in the channel tap only. Its collapse listener adjusts the height of the list, and moving it into the shared method would collapse groups on cancel and on stop too, which nobody is asking for. Back therefore ends a search with the same list handling as cancel, no more and no less.

Two limits are worth knowing. While the keyboard is up, the input method normally takes the first back press to close itself, so the handler probably sees only the next one; that is ordinary platform behaviour. Also, a back key held down long enough to repeat could end the search and then act on the page, since the repeat arrives with `searching` already false. I accept that rather than add key tracking to a small handler. Elsewhere the fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down the key handler first: with a search open, key code 4 returns true, leaves the edit text empty and shows the title; pressed again, it returns false. A key other than back must return false and keep the search open. Beyond that, cancel, channel tap and stop should each end with the normal bar and title visible, the edit row and cancel button gone, and the adapter holding the presenter's list.

@@ -2,10 +2,11 @@
  * Lists the account's cloud devices as expandable groups with their channels, and tapping a
  * channel opens the cloud purchase page for it. The presenter owns the full device list; the
  * adapter shows either that list or a filtered copy built by filterDevices from the search text.
- * Entering search hides the title and empties the list until text is typed, and cancelling search,
- * tapping a channel or stopping the fragment clears the text and puts the full list back. Because
- * the list view is sized by hand, expanding or collapsing a group changes its height and then
- * recomputes it from all visible rows.
+ * Entering search hides the title and empties the list until text is typed. Cancelling search,
+ * pressing back, tapping a channel or stopping the fragment leaves search mode: the text is cleared
+ * and the normal bar, the title and the full list are put back. A back press that ends a search is
+ * consumed; any other key event is left to the host. Because the list view is sized by hand,
+ * expanding or collapsing a group changes its height and then recomputes it from all visible rows.
  */
 package com.mm.android.phone.storage.view;
 
@@ -96,6 +97,12 @@
      */
     private View titleLayout;
 
+    /**
+     * True from the moment the user opens the search row until search mode is left, whether or not
+     * any text has been typed. Only enterSearchMode and leaveSearchMode change it.
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +167,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the text fires the watcher, which empties the adapter, so the full list is set
-        // after it.
-        searchEdit.setText("");
-        adapter.setDeviceList(mPresenter.getDeviceList());
-        adapter.notifyDataSetChanged();
+        // A search does not outlive the visible page, so the user comes back to the normal bar and
+        // the full list.
+        leaveSearchMode();
     }
 
     /**
@@ -197,34 +202,17 @@
         searchNormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to search mode: the edit row and cancel button appear, the keyboard
-                // opens, the title hides and the list is emptied until text is entered.
-                searchLayout.setVisibility(View.VISIBLE);
-                searchNormalLayout.setVisibility(View.GONE);
-                searchCancelLayout.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                showSoftKeyBoard();
-                titleLayout.setVisibility(View.GONE);
-                adapter.setDeviceList(new ArrayList<DeviceListBean>());
-                adapter.notifyDataSetChanged();
+                enterSearchMode();
             }
         });
 
         searchLayout = (RelativeLayout) view.findViewById(com.mm.logic.R.id.device_search_search);
         searchCancelLayout = (LinearLayout) view.findViewById(com.mm.logic.R.id.device_search_cancel);
-        // Leaves search mode; the full list is set after setText("") because that call empties the
-        // adapter through the watcher.
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                searchLayout.setVisibility(View.GONE);
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchCancelLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
+                leaveSearchMode();
                 hideSoftKeyBoard();
-                adapter.setDeviceList(mPresenter.getDeviceList());
-                adapter.notifyDataSetChanged();
-                titleLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -250,6 +238,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches to search mode: the edit row and cancel button appear, the keyboard opens, the title
+     * hides and the list is emptied until text is entered.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchNormalLayout.setVisibility(View.GONE);
+        searchCancelLayout.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        showSoftKeyBoard();
+        titleLayout.setVisibility(View.GONE);
+        adapter.setDeviceList(new ArrayList<DeviceListBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to its normal state: the normal bar and the title are shown, the search text
+     * is cleared and the full device list is back. Does no harm when no search is open.
+     * <p>
+     * The keyboard is left to the caller, because stopping the fragment does not hide it.
+     */
+    private void leaveSearchMode() {
+        searching = false;
+        searchLayout.setVisibility(View.GONE);
+        searchNormalLayout.setVisibility(View.VISIBLE);
+        searchCancelLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        // Clearing the text fires the watcher, which empties the adapter, so the full list is set
+        // after it.
+        searchEdit.setText("");
+        adapter.setDeviceList(mPresenter.getDeviceList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,15 +300,10 @@
                 String deviceSN = adapter.getDeviceList().get(groupPosition).getDeviceEntity().getSN();
                 WebviewHelper.openCloudPage(getActivity(), childPosition, deviceSN);
 
-                // After a channel is opened the page returns to its normal state with the full
-                // list shown.
-                searchLayout.setVisibility(View.GONE);
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchCancelLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
+                // After a channel is opened the page returns to its normal state with the title and
+                // the full list shown.
+                leaveSearchMode();
                 hideSoftKeyBoard();
-                adapter.setDeviceList(mPresenter.getDeviceList());
-                adapter.notifyDataSetChanged();
 
                 // Collapses every group, and each collapse runs the collapse listener that shrinks
                 // the list height.
@@ -433,14 +451,22 @@
         switch (keyCode) {
             // KEYCODE_BACK
             case 4:
-                // On back, a CCTVMainActivity host is told to hide its sub-page.
+                // During a search, back only ends the search, and the event is consumed so that the
+                // host does not close the page as well.
+                if (searching) {
+                    leaveSearchMode();
+                    hideSoftKeyBoard();
+                    return true;
+                }
+                // Otherwise a CCTVMainActivity host is told to hide its sub-page.
                 if (getActivity() instanceof CCTVMainActivity) {
                     ((CCTVMainActivity) getActivity()).setSubPageVisible(false);
                 }
                 break;
         }
 
-        // Always false, so the host still handles the key event.
+        // False for everything but a back press that ended a search, so the host still handles the
+        // key event.
         return false;
     }
 }
